A forecast day only keeps the human label for its conditions ("Terrible", "Epic" and so on). The colour code it came from is thrown away, and nothing says that "Epic" beats "Good". A view that wants to colour a day, or code that wants to pick the best day of the week, has to map the label strings back by hand.

Each forecast should keep a ranked rating behind its label. Callers should be able to read that rating and its colour code, and to ask whether one day has better conditions than another.

Labels, accepted codes and error behaviour stay exactly as they are today. Forecasts that were serialised before this change must come back with a matching rating.

Today setConditions is a chain of string comparisons. Each known colour code ("red", "orange", "yellow", "lightgreen", "green") writes a fixed label into conditions. Null or "" writes "". Anything else throws IllegalArgumentException with the text "Not a valid surf condition". The only thing kept is the label. The input code is gone once the method returns, and the order of the five outcomes exists only as the order of the if branches. Nothing in the type carries it.

That is a gap for the class's own job. A forecast day is mainly about how good the surf will be, yet the model cannot answer "is Tuesday better than Monday?" or "which colour should this day be drawn in?". The graph view already draws getConditions() as text next to the day name. Any colouring or best-day highlight would have to take "Not Bad" and turn it back into "yellow" or a rank. That duplicates the table in a second place, where it can drift from this one.

I want the five conditions to become one ranked type: a nested enum, Rating, with TERRIBLE, AVERAGE, NOT_BAD, GOOD and EPIC in that order. Each constant carries its colour code and its label. Declaration order is the ranking, so compareTo gives worst-to-best without any extra number. An enum nested in the class is implicitly static and serialises by name, so it adds no outer reference the way the inner ForecastPoint class does. A static fromCode lookup replaces the if chain with one place that knows the code table. A matching fromLabel serves the deserialisation case described further on.

An alternative the code suggests is to keep the if chain and just add a second field holding the raw code string. That would keep the colour, but it still gives no ordering, and it keeps two parallel tables, the branches and whatever ranks them. Another option is to replace conditions with the enum outright and compute the label in getConditions. I keep the conditions field, though. It is what existing serialised forecasts contain, and getConditions must keep returning exactly the same strings. Keeping the field means the label can never disagree with what older saved objects hold.

The setConditions contract has to stay exact. Matching remains case-sensitive and exact, because fromCode uses equals on the stored code. So "lightgreen" still yields "Good", and "Red" or "GREEN" still fail. For null and "" I handle the empty case first. It stores "" as before, clears the rating to null, and returns. This reorders the checks relative to today, but it cannot change any outcome: null and "" never matched a colour before either.

For any other value I look up the rating. If there is none, I throw the same IllegalArgumentException with the same message before touching either field. A bad code therefore still leaves the previous label in place, and now also the previous rating. Only after a successful lookup do I assign both the rating and its label.

Two examples. With the present lines, setConditions("lightgreen") then getConditions() gives "Good", and nothing else is known. With the new lines it still gives "Good", getRating() gives GOOD, and getConditionsCode() gives "lightgreen". Now take a day set with "green" and another set with "lightgreen". Today a caller can only compare "Epic" and "Good" as strings, which sorts them alphabetically, the wrong way round for ranking. With the new lines, the green day's hasBetterConditionsThan(the lightgreen day) is true, and the reverse call is false, because EPIC is declared after GOOD.

hasBetterConditionsThan needs a rule for days without a rating. A day whose conditions were null or "" has rating null. I treat it as worse than any rated day, and never better than anything. So two unrated days compare as not better either way, which keeps the relation strict. Passing a null other forecast to a rated day throws a NullPointerException on the field access. That matches how setDay already treats null. getConditionsCode returns "" when there is no rating, mirroring what getConditions stores for the empty case, so display code never gets a null string from either getter.

Serialisation is the part that needs care. SurfForecast is Serializable with a fixed serialVersionUID, and forecasts may well be cached to storage by the service layer, though that still has to be checked. Adding a field is a compatible change under Java serialisation, so old streams still load. The new rating field would simply come back null while conditions holds, say, "Average". That would make getRating() disagree with getConditions().

To close that gap I add a private readObject. It calls defaultReadObject and then, if rating is null and conditions is non-null, recovers the rating from the label through fromLabel. An old object with conditions "Average" therefore reloads with AVERAGE. An old object with "" has no matching label and keeps a null rating, which is right for an unrated day. I leave serialVersionUID unchanged, because changing it would make every saved forecast unreadable.

This needs two new imports from java.io, IOException and ObjectInputStream, next to the existing Serializable import. Nothing else outside the class is needed: the enum, the lookups and the getters are all defined here, and only standard library calls are used.

The comments must keep telling the truth. The class header says setConditions turns a colour code into a label. It should now say it produces a rating and its label, and that ratings are ordered. The setConditions comment describes what a bad code leaves behind and what null and "" store. It has to mention the rating in both places. The ForecastPoint class, its fields and its setters are untouched. So are setDay, getDay, getDayName and the am and pm getters.

Existing callers keep working unchanged. The unmarshaller passes whatever swellConditions string the feed carries into setConditions and relies on the same acceptance and exception. The graph view's sample data calls setConditions("red") and later reads getConditions(), which still returns "Terrible". The type SurfForecast.ForecastPoint that the view names is unchanged.

A test should pin down several things. Each of the five codes gives its label, its Rating and its code back. "Red", "GREEN" and an arbitrary word throw IllegalArgumentException and leave both the previous label and the previous rating in place. Null and "" give "" from getConditions and getConditionsCode and null from getRating. hasBetterConditionsThan ranks EPIC over GOOD and any rated day over an unrated one, and returns false between two unrated days. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps the rating. A forecast whose rating field is cleared before writing, simulating an older object, should come back with the rating derived from its label.

@@ -1,12 +1,15 @@
 /*
- * Describes one forecast day: its date and short weekday name, a conditions label, and two
- * ForecastPoint entries for morning and afternoon with swell and wind figures. setDay derives the
- * weekday name from the date. setConditions turns a colour code into a label and rejects unknown
- * codes. The am and pm points are created with the forecast and have no setters, so callers fill
- * them through their getters.
+ * Describes one forecast day: its date and short weekday name, a conditions label with the Rating
+ * behind it, and two ForecastPoint entries for morning and afternoon with swell and wind figures.
+ * setDay derives the weekday name from the date. setConditions turns a colour code into a Rating
+ * and its label and rejects unknown codes; ratings are ordered so days can be ranked. The am and
+ * pm points are created with the forecast and have no setters, so callers fill them through their
+ * getters.
  */
 package com.priratra.hurleysurf.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
@@ -17,6 +20,7 @@
     private Calendar day;
     private String dayName;
     private String conditions;
+    private Rating rating;
     private ForecastPoint am = new ForecastPoint();
     private ForecastPoint pm = new ForecastPoint();
 
@@ -42,25 +46,57 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "lightgreen" gives "Good", but "Red" throws
-     * IllegalArgumentException and leaves the previous label. Null and the empty string both store
-     * "".
+     * Matching is exact and case-sensitive: "lightgreen" gives "Good" and Rating.GOOD, but "Red"
+     * throws IllegalArgumentException and leaves the previous label and rating. Null and the empty
+     * string both store "" and clear the rating.
      */
     public void setConditions(String value) {
-        if ("red".equals(value))
-            this.conditions = "Terrible";
-        else if ("orange".equals(value))
-            this.conditions = "Average";
-        else if ("yellow".equals(value))
-            this.conditions = "Not Bad";
-        else if ("lightgreen".equals(value))
-            this.conditions = "Good";
-        else if ("green".equals(value))
-            this.conditions = "Epic";
-        else if ("".equals(value) || value == null)
+        if ("".equals(value) || value == null) {
+            this.rating = null;
             this.conditions = "";
-        else
+            return;
+        }
+        Rating parsed = Rating.fromCode(value);
+        if (parsed == null)
             throw new IllegalArgumentException("Not a valid surf condition");
+        this.rating = parsed;
+        this.conditions = parsed.getLabel();
+    }
+
+    /**
+     * The rating behind getConditions(), or null when no conditions were given.
+     */
+    public Rating getRating() {
+        return rating;
+    }
+
+    /**
+     * The colour code last accepted by setConditions, or "" when no conditions were given.
+     */
+    public String getConditionsCode() {
+        return rating == null ? "" : rating.getCode();
+    }
+
+    /**
+     * True when this day is rated strictly higher than the other. A day without a rating is never
+     * better than another day, and any rated day is better than one without a rating.
+     */
+    public boolean hasBetterConditionsThan(SurfForecast other) {
+        if (rating == null)
+            return false;
+        if (other.rating == null)
+            return true;
+        return rating.compareTo(other.rating) > 0;
+    }
+
+    /**
+     * Forecasts saved before the rating was kept carry only the label; recover the rating from it
+     * so getRating() agrees with getConditions() after a reload.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rating == null && conditions != null)
+            rating = Rating.fromLabel(conditions);
     }
 
     public ForecastPoint getAm() {
@@ -69,6 +105,56 @@
 
     public ForecastPoint getPm() {
         return pm;
+    }
+
+    /**
+     * The colour-coded surf conditions, from worst to best. The declaration order is the ranking,
+     * so compareTo() orders days by how good the surf is.
+     */
+    public enum Rating {
+        TERRIBLE("red", "Terrible"),
+        AVERAGE("orange", "Average"),
+        NOT_BAD("yellow", "Not Bad"),
+        GOOD("lightgreen", "Good"),
+        EPIC("green", "Epic");
+
+        private final String code;
+        private final String label;
+
+        Rating(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a colour code; returns null for anything not listed.
+         */
+        public static Rating fromCode(String code) {
+            for (Rating rating : values()) {
+                if (rating.code.equals(code))
+                    return rating;
+            }
+            return null;
+        }
+
+        /**
+         * Exact lookup of a label such as "Not Bad"; returns null for anything not listed.
+         */
+        public static Rating fromLabel(String label) {
+            for (Rating rating : values()) {
+                if (rating.label.equals(label))
+                    return rating;
+            }
+            return null;
+        }
     }
 
     /**
